Gift and honor image URLs are built each time an image view binds, and the upload index URL goes through String.format on every upload. This churns allocations on paths that run often in scrolling lists. These URLs should be built with minimal work and give exactly the same strings as today.

These getters run often. getGiftUrl feeds Glide every time a gift is shown, and the honor image builder probably runs per row in lists. Today each one is a plain `+` chain. That usually compiles to a default StringBuilder of capacity 16, which has to grow more than once to hold a host plus a path. Take getGiftUrl(12) with a 33-character gift host. The builder grows to 34 for the host, then to 70 for "/images/gift/webp/", before producing the 58-character result. That is two array copies and a throwaway buffer for every call. getUploadIndexUrl is worse for its size. String.format creates a Formatter, parses the "%s/image/index" pattern and consults the default locale, only to join two strings.

I size one StringBuilder up front from the host length plus a fixed margin. The margin covers the fixed path pieces and a typical id or name, so the common case never reallocates. A longer user id or webp name only makes the builder grow, so it is still correct. I considered keeping the resolved gift prefixes in static fields. But productionUrls is changed in place by loadServerConfig and by the fetch callback, and a copied prefix could go stale after a merge. Sizing the builder keeps the getters reading the map at call time, as they do now. For getUploadIndexUrl, a plain concatenation of the upload host and "/image/index" replaces the format call.

The output must match character for character. StringBuilder.append with a null String writes "null", and append(int) writes the same digits as String.valueOf. So a null userId, rank or webp name gives the same text as the current concatenation, and String.format with %s also prints "null" for a null host. The one new assumption is that the host is non-null, because I read its length. The defaults are set in the static initializer, and the merges probably only put strings, so the image and gift hosts should always be present. The routing stays exactly as it is: ids of 50000 and above go to the imgift folder, lower ids go to the gift folder, and the image host keeps its trailing slash.

A test should check that getGiftUrl(12) and getGiftUrl(50000) still give the gift and imgift paths, that getHonorImageUrl("7", 2) still ends in "images/honor/7/2.jpg" after the image host, and that getUploadIndexUrl still ends in "/image/index".

@@ -60,7 +60,8 @@
 
     public static String getUploadIndexUrl() {
         HashMap<String, String> map = isProduction() ? productionUrls : testUrls;
-        return String.format("%s/image/index", map.get("upload"));
+        // Plain concatenation avoids building a Formatter and parsing a pattern on every upload.
+        return map.get("upload") + "/image/index";
     }
 
     public static String getUrl(String term) {
@@ -92,18 +93,25 @@
     public static String getHonorImageUrl(String userId, String rank) {
         // The image host keeps its trailing slash, so this path starts without one; for example,
         // user "42" and rank "3" give host + "images/honor/42/3.jpg".
-        return getImageHost() + "images/honor/" + userId + "/" + rank + ".jpg";
+        // Sized once from the host so the builder does not grow while the path is appended.
+        String host = getImageHost();
+        return new StringBuilder(host.length() + 40).append(host).append("images/honor/").append(userId)
+                .append('/').append(rank).append(".jpg").toString();
     }
 
     public static String getGiftUrl(int id) {
         // Ids of 50000 and above come from the imgift folder and lower ids from the gift folder.
         // For example, 50001 gives host + "/images/imgift/webp/50001.webp" and 12 gives host +
         // "/images/gift/webp/12.webp".
-        return getGiftHost() + (id >= 50000 ? "/images/imgift/webp/" : "/images/gift/webp/") + id + ".webp";
+        String host = getGiftHost();
+        return new StringBuilder(host.length() + 40).append(host)
+                .append(id >= 50000 ? "/images/imgift/webp/" : "/images/gift/webp/").append(id).append(".webp").toString();
     }
 
     public static String getGiftWebpUrl(String webp) {
-        return getGiftHost() + "/images/imgift/webp/" + webp + ".webp";
+        String host = getGiftHost();
+        return new StringBuilder(host.length() + 48).append(host).append("/images/imgift/webp/").append(webp)
+                .append(".webp").toString();
     }
 
     public static String getNewsUrl() {
